Tabs built on this fragment load their page once and then never again. When the tab's view is torn down and built again, which the pager or fragment manager may do when a tab leaves the screen, the new web view stays blank: the flags still say the view exists and the data is loaded. A pending spinner callback may also fire on a destroyed view. And content shown on a tab can go hours out of date while the user switches back and forth. Recreated views should load their page again. A tab shown again after its page has gone stale should refresh itself. Subclasses should be able to switch that refresh off.

Right now the lazy load rests on three booleans. `onCreateView` sets `viewCreated` and `setUserVisibleHint` sets `userVisible`. Each then calls `loadIfNeeded`, which loads the URL once both are true and `dataLoaded` is still false. The load also sets `dataLoaded` to true, and the comment beside it says it is never reset. Nothing in the fragment ever sets `viewCreated` back to false either, because there is no `onDestroyView`.

That is the cause of the blank tab. When a fragment's view is destroyed and then recreated, `initView(root)` builds a fresh web view inside a fresh layout. `loadIfNeeded` then sees `viewCreated` true, `userVisible` possibly true, and `dataLoaded` true, so it does nothing. The new web view never receives `loadUrl`. This probably happens with the pager's offscreen handling, since `MainPagerAdapter` creates several of these tabs. It also happens on ordinary view recreation. Nothing in the lazy-load logic is wrong except that its state outlives the view it describes.

The second weakness sits in the same spot. The spinner is driven by two anonymous posts on `mPtr`. A 50 ms lambda calls `setRefreshing` and then posts a `PullRefreshRunnable` with a 4000 ms delay. Neither runnable is kept, so neither can be cancelled. If the view goes away within those 4 seconds, the callbacks still run against the old pull-to-refresh view. Once loads can happen more than once per fragment, the posts can also overlap. I want references to both runnables so they can be removed.

The third point is the feature itself. After the first load, the only way a tab gets new content is an explicit `reload()` through `Reloadable`. A user who leaves a tab and comes back half an hour later sees whatever was there before. The natural moment to refresh is when the tab becomes visible again, which already funnels through `onBecomeVisible`. I will make `onBecomeVisible` load if nothing is loaded yet. If the page is loaded, the view exists, there is a web view, and the last load is older than a threshold, it will show the spinner and call `reload()` instead.

To know the age of the page I record a timestamp whenever the page is fetched: in `loadIfNeeded` right after `loadUrl(url)`, and in `reload()` right after `getWebView().reload()`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock can neither force nor suppress a refresh. That needs the `android.os.SystemClock` import. `reload()` keeps its early return when the web view is null and updates the timestamp only after an actual reload. An explicit refresh from elsewhere therefore also counts as fresh content.

I set the threshold at five minutes in a constant. A protected getter returns it, and an `isStale` check treats a value of zero or less as "never stale". I considered hard-coding the check with no getter. But `MainPageTabFragment` already specialises this class, it overrides `getLayoutId` and adds its own scrolling behaviour, and a home tab may not want to lose its scroll position on every revisit. A small overridable hook is the cheapest way to let it opt out without touching the lazy-load flags.

For the spinner I move the existing two-step post into a private `showRefreshSpinner`. Its behaviour stays the same: after 50 ms `setRefreshing`, then 4000 ms later the `PullRefreshRunnable` hides the spinner whether or not the page has finished. The only difference is that both runnables live in fields. A companion `cancelRefreshSpinner` removes whichever are still pending from `mPtr` and clears the fields, and does nothing if `mPtr` is null. `showRefreshSpinner` calls it first, so a stale reload that lands shortly after an earlier load replaces the pending timers instead of stacking a second pair. The spinner comment moves with the code so it stays accurate.

The new `onDestroyView` cancels the spinner callbacks, sets `viewCreated` and `dataLoaded` back to false, and then calls `super.onDestroyView()`. I do the reset before the super call so that nothing in the base teardown can observe half-updated state. `RefreshWebFragment` probably has teardown of its own, so the super call must stay. I leave `userVisible` alone, because visibility belongs to the fragment, not the view. If the tab is still the selected one when its view is rebuilt, `onCreateView` sets `viewCreated`, calls `loadIfNeeded`, and the page loads right away. If it is not selected, the load waits for the next visible hint, exactly as on first creation. `lastLoadTime` can also stay as it is, since a fresh load overwrites it.

The comment on `dataLoaded` must change, because it is now reset when the view is destroyed. It will say that only a recreated view loads the URL again and that later visits to the same view go through reload. The file header also says the URL loads "only once". That becomes once per created view, plus a sentence each on recreation and stale reloads.

Two examples. First, a tab loads at elapsed time 10 000 ms, the user leaves, and it becomes visible again at 200 000 ms. Today nothing happens. With the new lines, 200 000 minus 10 000 is 190 000, below 300 000, so still nothing happens and the page keeps its state. If instead it becomes visible at 400 000 ms, today still nothing happens. With the new lines, 390 000 is at least 300 000, so the spinner appears after 50 ms, `reload()` runs, and `lastLoadTime` becomes 400 000. Second, a tab whose view is destroyed and rebuilt while it is selected: today the rebuilt web view shows nothing. With the new lines, `onDestroyView` clears the flags, the following `onCreateView` sees `viewCreated` true, `userVisible` true and `dataLoaded` false, and it calls `loadUrl(url)`.

A few edge cases. `onBecomeVisible` can run before the view exists, because `setUserVisibleHint` may arrive first. In that case `dataLoaded` is false and `loadIfNeeded` returns early on `viewCreated`, as before. The stale branch also checks `viewCreated` and a non-null web view, so it never touches `mPtr` or a missing web view. A subclass returning zero from the getter gets today's behaviour on revisits and still keeps the recreation fix. Hiding the tab does not cancel a running spinner, which matches current behaviour, since the hide runnable still fires.

The rest stays as it is: `shouldOverrideUrlLoading` with its two portal URLs, `scrollToTop`, `getLayoutId`, `newInstance` and `needEatCordovaWebViewBack`. Callers can notice that a tab becoming visible after its page has gone stale now reloads, and that `reload()` now also stamps the load time. `SlidingTabPresenter` casting to `TabFragment` and `MainPageTabFragment` extending it compile unchanged, because no existing member changes name or signature.

A test should pin down several cases. Destroying and recreating the view while visible issues a second `loadUrl`. Becoming visible within the interval does not reload, and becoming visible after it does reload. A getter returning zero never reloads on revisit. After `onDestroyView`, no spinner callback still runs against the old `mPtr`.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page as a pager tab in a pull-to-refresh web view, loading it lazily. The URL
- * loads only when the view exists and the tab is visible, and only once. onCreateView and
- * setUserVisibleHint each set their own flag and call loadIfNeeded, so whichever arrives second
- * triggers the load. Later refreshes reload the existing web view. Links to two portal URLs open
+ * loads only when the view exists and the tab is visible, and once per created view.
+ * onCreateView and setUserVisibleHint each set their own flag and call loadIfNeeded, so whichever
+ * arrives second triggers the load. When the view is destroyed the flags are reset, so a
+ * recreated view loads again. A tab that becomes visible again after its page has gone stale
+ * reloads it. Later refreshes reload the existing web view. Links to two portal URLs open
  * in a separate web screen instead.
  */
 package com.jd.jxj.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
     private boolean viewCreated;
     private boolean dataLoaded;
     protected boolean userVisible;
+
+    // Pages older than this are reloaded when the tab is shown again.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last load or reload, 0 until the first one.
+    private long lastLoadTime;
+    private Runnable showSpinnerRunnable;
+    private Runnable hideSpinnerRunnable;
 
     public static TabFragment newInstance(String url, boolean needCustomTitle) {
         Bundle args = new Bundle();
@@ -63,6 +74,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelRefreshSpinner();
+        // The next onCreateView builds a new web view, which has to load the URL again.
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can arrive before onCreateView. In that case only userVisible is set, and
@@ -76,21 +96,24 @@
     }
 
     protected void onBecomeVisible() {
-        loadIfNeeded();
+        if (!dataLoaded) {
+            loadIfNeeded();
+        } else if (viewCreated && getWebView() != null && isStale()) {
+            Timber.d("stale reload %s", url);
+            showRefreshSpinner();
+            reload();
+        }
     }
 
-    // Loads the page only once, after the view exists and the tab is shown
+    // Loads the page once per created view, after the view exists and the tab is shown
     protected void loadIfNeeded() {
         if (viewCreated && userVisible && !dataLoaded) {
             Timber.d("lazyLoad");
-            // After 50 ms the spinner is shown, and 4000 ms later PullRefreshRunnable hides it,
-            // whether or not the page has finished loading.
-            mPtr.postDelayed(() -> {
-                mPtr.setRefreshing();
-                mPtr.postDelayed(PullRefreshRunnable.create(mPtr), 4000);
-            }, 50);
+            showRefreshSpinner();
             loadUrl(url);
-            // Never reset, so later visits go through reload instead.
+            lastLoadTime = SystemClock.elapsedRealtime();
+            // Reset in onDestroyView, so only a recreated view loads the URL again; later visits
+            // go through reload instead.
             dataLoaded = true;
         }
     }
@@ -101,6 +124,7 @@
             return;
         }
         getWebView().reload();
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -122,6 +146,45 @@
     }
 
     /**
+     * How long a loaded page counts as fresh. A subclass may return 0 or less to never reload on
+     * revisits.
+     */
+    protected long getStaleIntervalMs() {
+        return STALE_INTERVAL_MS;
+    }
+
+    private boolean isStale() {
+        long interval = getStaleIntervalMs();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    // After 50 ms the spinner is shown, and 4000 ms later PullRefreshRunnable hides it,
+    // whether or not the page has finished loading.
+    private void showRefreshSpinner() {
+        cancelRefreshSpinner();
+        showSpinnerRunnable = () -> {
+            mPtr.setRefreshing();
+            hideSpinnerRunnable = PullRefreshRunnable.create(mPtr);
+            mPtr.postDelayed(hideSpinnerRunnable, 4000);
+        };
+        mPtr.postDelayed(showSpinnerRunnable, 50);
+    }
+
+    private void cancelRefreshSpinner() {
+        if (mPtr == null) {
+            return;
+        }
+        if (showSpinnerRunnable != null) {
+            mPtr.removeCallbacks(showSpinnerRunnable);
+            showSpinnerRunnable = null;
+        }
+        if (hideSpinnerRunnable != null) {
+            mPtr.removeCallbacks(hideSpinnerRunnable);
+            hideSpinnerRunnable = null;
+        }
+    }
+
+    /**
      * A subclass may return another layout, but it must still contain R.id.refresh_view for the
      * binding.
      */
